When a user stops rowing and the flywheel comes to rest, the next interval passed to `append` holds the whole pause. Today it is read as one very slow turn, so it badly distorts the learnt drag factor and counts as recovery time, which spoils the strokes after the break.

An interval above three seconds should be treated as a standstill, also at the start of a session. It should end an open drive normally, and the next interval should count as a first one again. The last stroke's values and the learnt drag stay. `END_PULL_OAR` must still show for one interval only.

`append` turns every positive interval into an angular speed, `omega = ANGLE_PER_PULSE / dt`, and the only readings it rejects are those of 0 or less. That works while the flywheel turns. When the user stops for a drink, the wheel comes to rest and no magnet pass arrives until someone pulls again. The interval that finally arrives contains the whole pause, so the speed computed from it describes no real movement. Nothing in the present code separates this case from a slow turn.

The worst damage is in the drag factor. On a slowing interval the code computes `k = -INERTIA * alpha / (omega * omega)` and mixes a tenth of it into `dragFactor`. The divisor is the square of a nearly vanished speed, so `k` explodes. Take a water rower at its starting factor of 1.2e-4, with an interval of 200 ms followed by one of 10000 ms. The speed drops from about 31.4 to 0.63 rad/s, `alpha` is about -3.08, and `k` comes out near 0.78. `dragFactor` becomes about 0.078, roughly 650 times what it was.

That value then feeds the torque formula I·dω/dt + k·ω² in the next drive. If the wheel picks up again with 250 ms and then 200 ms, the second of these has an acceleration of about 31.4 rad/s². The inertia term is then about 3.1 N·m, but the drag term is about 77 N·m, so the torque is about 80 N·m. With the pause kept out, the 10000 ms interval leaves the factor at 1.2e-4, the 250 ms interval only sets the starting speed, and the 200 ms interval gives about 3.26 N·m. Since each slowing interval replaces only a tenth of the factor, the bad value also lingers over many later intervals.

The second effect is on time. The pause is added to `recoveryTime`, which probably becomes `backTime` when the next drive starts, and `endStroke` builds `strokeTime` from `pullTime + backTime`. A ten second break would therefore make the first stroke after it look more than ten seconds long. A pause is not a recovery, so I want `recoveryTime` to start from zero after a standstill.

I considered clamping `k` or skipping only the drag update for long intervals. Either would protect the factor, but the pause would still count as recovery, and the tiny `lastOmega` would still make the next interval look like a huge acceleration. The class already has a state for having no previous speed: `lastOmega == 0.0`, in which an interval only sets the baseline. Returning to that state solves all three problems together. The check has to come before the speed is computed, so that a long first interval of a session is treated alike instead of becoming the baseline.

An open drive needs care. If the user lets go and the wheel stops before a slower interval is seen, the long interval is the first sign that the drive is over. The drive's time and work have already been gathered, so dropping them would lose a real stroke. I therefore call `endStroke` in that case, which sets `END_PULL_OAR`. The following interval takes the `lastOmega == 0.0` branch, which does not touch `state` today, so that branch must set `BACK_OAR`; otherwise the end of the drive would show twice. For a fresh object I expect this to change nothing, since the initial state is probably `BACK_OAR` as well.

For the limit I choose 3000 ms. A single flywheel turn that takes longer than that is about 2 rad/s, far below anything a stroke produces, while a pause easily exceeds it. Exactly 3000 ms still counts as a turn. Very slow turns just under the limit still teach the drag factor, as they do now, and a named constant makes the limit easy to tune. `SerialPortDeviceService` passes its `signalInterval` straight to `append`, so the protection belongs here and the caller needs no change.

A test should row a few strokes, insert 10000 ms, and row the same strokes again, then check that force and energy stay in the same range as before the pause. Another should put the long interval in the middle of a drive and expect `END_PULL_OAR` once, then `BACK_OAR`, with `graphValue` at 0. A third should begin with a long interval and expect the same results as without it. The boundary at 3000 and 3001 ms deserves a case as well.

@@ -13,6 +13,11 @@
  * I·dω/dt + k·ω² (k: drag factor, learnt from the recovery's slowing down), its work over the
  * drive is the stroke's energy, and power = energy / stroke time gives the boat speed by the usual
  * ergometer rule P = 2.8·v³.
+ *
+ * When the rower pauses, the flywheel stands still and the next interval holds the whole pause.
+ * Such an interval gives no speed: it ends an open drive, teaches the drag factor nothing and
+ * counts in no recovery time, and the analysis starts anew with the interval after it. The last
+ * stroke's values and the drag factor learnt so far stay.
  *
  * After each interval: state (RowingMachineConstant BACK_OAR, START_PULL_OAR, PULLING_OAR, and
  * END_PULL_OAR once when a drive ends), the last stroke's speed (m/s), strokes per minute, power
@@ -66,12 +71,21 @@
 
     fun changeType(subType: Byte) = changeType(subType.toInt() and 0xFF)
 
-    /** One interval in ms between two magnet passes; 0 or less is no reading. */
+    /**
+     * One interval in ms between two magnet passes; 0 or less is no reading. One longer than
+     * [REST_INTERVAL_MS] means that the flywheel stood still in between.
+     */
     fun append(intervalMs: Int) {
         if (intervalMs <= 0) return
+        if (intervalMs > REST_INTERVAL_MS) {
+            rest()
+            return
+        }
         val dt = intervalMs / 1000.0
         val omega = ANGLE_PER_PULSE / dt
         if (lastOmega == 0.0) {
+            // After a rest that ended a drive the state is still END_PULL_OAR.
+            state = RowingMachineConstant.BACK_OAR
             lastOmega = omega
             recoveryTime += dt
             return
@@ -107,10 +121,24 @@
                 recoveryTime += dt
             }
             // While the handle goes back only drag slows the flywheel: k = -I·(dω/dt)/ω².
+            // A standstill must not get here: its ω near 0 would blow k up.
             val k = -INERTIA * alpha / (omega * omega)
             if (k > 0) dragFactor = dragFactor * 0.9 + k * 0.1
             graphValue = 0.0
         }
+    }
+
+    /** The flywheel stood still: ends an open drive and waits for a first interval again. */
+    private fun rest() {
+        if (driving) {
+            driving = false
+            endStroke()
+        } else {
+            state = RowingMachineConstant.BACK_OAR
+        }
+        lastOmega = 0.0
+        recoveryTime = 0.0
+        graphValue = 0.0
     }
 
     private fun endStroke() {
@@ -144,6 +172,10 @@
 
         /** Radius of the handle's chain sprocket in m. */
         private const val SPROCKET_RADIUS = 0.035
+
+        /** Longest interval in ms that still is one turn; a longer one is a standstill. */
+        private const val REST_INTERVAL_MS = 3000
+
         private const val WATER_DRAG = 1.2e-4
         private const val MAGNET_DRAG = 1.0e-4
         private const val WIND_DRAG = 1.4e-4
